Upload progress on the record list can only be shown by rebuilding the whole list. The only way to redraw is to replace the list or call notifyDataSetChanged, so every progress tick rebinds every visible row and re-formats its date and duration. This is heavy for a value that changes many times a second, and it makes the list jumpy while the user scrolls.

The adapter should be able to redraw just the on-screen row for one record, found by position or by its OSS key. It should also redraw all visible rows that have an upload task in one call. Full list updates should keep working as they do today.

Today every row is drawn in one place, getView. It reuses or inflates the row, looks up the ViewHolder from the tag, and then sets everything for the record: the sport icon, the collect time, the three-way upload view and the formatted length. Its only public entry besides the BaseAdapter overrides is setEcgRunDataList, which swaps the list reference and calls notifyDataSetChanged. The activity builds the adapter with its data list and later passes a list back through setEcgRunDataList, so a full redraw is the only tool the caller has.

That is a poor fit for the wave progress branch. A record whose OSS key is in UploadService's task map shows wave_view with setProgress(itemData.getProgress()), or 0 when that is null, and that number moves constantly during an upload. Getting a new percentage on screen today means notifyDataSetChanged. The ListView then re-runs getView for every visible row, including rows that are not uploading, re-formatting collect times and durations that have not changed. Nothing in the adapter can touch a single row.

The drawing logic itself is right and should not be duplicated. So I move everything after the ViewHolder lookup out of getView into a private bindView(ViewHolder, EcgRunData). The moved lines are unchanged apart from the task-map test. getView keeps its inflate-or-reuse part, calls bindView with ecgRunDataList.get(position) and returns convertView, so what the list draws through the normal path is unchanged. The trailing return after the duration text leaves bindView, since bindView returns nothing.

The in-place redraw is a public refreshItem(ListView, int position). It only works on what is on screen. The ListView counts header views before adapter positions, so I add getHeaderViewsCount() to the adapter position before comparing it with getFirstVisiblePosition() and getLastVisiblePosition(). If the shifted position is outside that range, the method returns false and does nothing. In that case the record will go through getView from current data when it scrolls in, so nothing is lost. Inside the range, the child at listPosition minus first is the row for that record. I take its tag, check that it really is a ViewHolder (a header row would not be), and run bindView on it with the current record.

A worked example: the list has five records and one header view, the first visible list position is 1 and the last is 4. For adapter position 2, the list position is 3, which is inside 1..4, so child index 2 is rebound. If that record's OSS key is in the task map and its progress is now 40, the wave shows 40 and only that row is touched. For adapter position 4 the list position is 5, above 4, so the method returns false. Before this change, showing that same 40 needed notifyDataSetChanged and a rebind of all four visible children.

Callers that track uploads usually know the OSS key rather than the row position, so refreshItem(ListView, String ossKey) finds the first record whose getOssKey equals the key and delegates. A null key, or a key no record has, yields -1. The position overload rejects that through its bounds check along with any other out-of-range position. I compare with ossKey.equals(record.getOssKey()) so a record with a null key never throws. The key is probably a string, since the same value is looked up in the task map's key set.

For a progress timer that does not track individual keys, refreshUploadingItems(ListView) walks the visible adapter range. It clamps first to 0 when header rows are on screen and last to getCount() - 1 when footers are. It rebinds each record whose key is in the task map and returns how many rows it redrew. I select rows by membership in the task map only, not by status. A row whose task is still in the map while its status has already flipped to 1 therefore gets rebound once more and settles on the 100 wave. The task-map test is needed in two places now, so it becomes a private static isInUploadTasks(EcgRunData). It contains exactly the null check and keySet().contains(getOssKey()) that getView had inline, and bindView calls it in the same spot.

I considered passing the new progress into the adapter, so a method would take a key and a percentage and write it into the record. That would need a setter on EcgRunData, and the record stays the source of truth either way. The caller already updates the record's progress before it wants it drawn. Rebinding from the record also keeps all three views consistent: bindView always sets wave_view, iv_tag and rl_analysis together. Setting only the wave's progress could leave a finished or failed record with the wrong panel showing.

I also considered keeping a reference to the ListView inside the adapter. I rejected it. The adapter is built from a Context and a list and should not hold the view it feeds. Passing the ListView per call keeps the constructor and setEcgRunDataList exactly as they are, so the activity's current calls compile and behave the same.

Edge cases. A null ListView returns false or 0. An empty list makes getCount() 0, so every position fails the bounds check and the range loop never runs. If the caller's list changes without a notify, the visible children may no longer match positions. That is the same contract the ListView already has with notifyDataSetChanged, and the javadoc says the caller updates the record itself; structural changes still go through setEcgRunDataList. The child at the computed index is always the row ListView laid out for that position, because getChildAt indexes in layout order from the first visible position.

The sport icon switch and the unused Calendar stay inside bindView untouched. Rebinding the same record to its own row leaves the icon unchanged for types outside 3, 7 and 9, because bindView sets no icon for them. The header comment and the ViewHolder javadoc both describe getView as the only reader of the holder. I extend them to mention the in-place refresh, since refreshItem now reads the holder from the tag too.

A test should use a ListView with one header and a known visible window. It should check that refreshItem returns true and updates the wave progress for an in-range position. It should return false and leave children untouched for positions past the last visible one, for -1, and for getCount(). refreshItem with an unknown or null key should return false. refreshUploadingItems should count only the visible rows whose OSS keys are in the task map. It must not index past the list when footer rows make the last visible position larger than the data.

@@ -4,7 +4,8 @@
  * upload state. The upload state comes from the record's status and from whether UploadService's
  * task map currently has the record's getOssKey value as a key. It ends with exactly one of three
  * views shown: wave progress, the error tag or the analysis panel. setEcgRunDataList swaps in new
- * data and redraws.
+ * data and redraws. refreshItem and refreshUploadingItems redraw single visible rows in place, for
+ * upload progress that changes too often to rebuild the whole list each time.
  */
 package com.tortenix.cr.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,74 @@
     public void setEcgRunDataList(List<EcgRunData> ecgRunDataList) {
         this.ecgRunDataList = ecgRunDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the record at the given adapter position, when that row is on
+     * screen, instead of rebuilding the whole list through notifyDataSetChanged. Meant for frequent
+     * changes such as upload progress, where the caller has already updated the record itself.
+     * Returns true if a visible row was redrawn, and false if the position is out of range or the
+     * row is off screen, in which case getView draws it from current data once it scrolls in.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        // ListView positions count header views first, so the adapter position is shifted by
+        // their number before it is compared with the visible range.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        bindView((ViewHolder) row.getTag(), ecgRunDataList.get(position));
+        return true;
+    }
+
+    /**
+     * Redraws the visible row of the first record whose OSS key equals the given key. Returns
+     * false for a null key, a key no record has, or a record that is off screen.
+     */
+    public boolean refreshItem(ListView listView, String ossKey) {
+        return refreshItem(listView, findPositionByOssKey(ossKey));
+    }
+
+    /**
+     * Redraws every visible row whose record's OSS key is currently a key in the upload task map,
+     * and returns how many rows were redrawn.
+     */
+    public int refreshUploadingItems(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        int headers = listView.getHeaderViewsCount();
+        // Header and footer rows may be on screen, so the visible range is clamped to the data.
+        int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - headers, getCount() - 1);
+        int refreshed = 0;
+        for (int position = first; position <= last; position++) {
+            if (isInUploadTasks(ecgRunDataList.get(position)) && refreshItem(listView, position)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private int findPositionByOssKey(String ossKey) {
+        if (ossKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < ecgRunDataList.size(); i++) {
+            if (ossKey.equals(ecgRunDataList.get(i).getOssKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +156,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final EcgRunData itemData = ecgRunDataList.get(position);
+        bindView(viewHolder, ecgRunDataList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a row's child views from one record. Used by getView for rows being drawn and by
+     * refreshItem for rows already on screen.
+     */
+    private void bindView(ViewHolder viewHolder, final EcgRunData itemData) {
         // Only types 3, 7 and 9 set an icon. Any other value leaves the image as it was, which on
         // a reused row is the previous record's icon.
         switch (itemData.getSportType()) {
@@ -133,8 +211,7 @@
         }
         else {
             //已经添加到上传任务中
-            if (UploadService.getUploadTasksMap() != null
-                    && UploadService.getUploadTasksMap().keySet().contains(itemData.getOssKey())) {
+            if (isInUploadTasks(itemData)) {
                 // Reached only while the record's OSS key is a key in the upload task map. A null
                 // progress (none reported yet) shows 0, not what a reused row last had.
                 viewHolder.wave_view.setProgress(itemData.getProgress() == null ? 0 : itemData.getProgress());
@@ -153,11 +230,19 @@
         // example, a length of 90 is passed as 90000.
         viewHolder.tv_sumtime.setText(DateUtils.getDateFormat4(
                 itemData.getLength() * 1000));
-        return convertView;
-    }
-
-    /**
-     * Per-row cache of child view references, kept in the row view's tag between getView calls.
+    }
+
+    /**
+     * True while the record's OSS key is a key in UploadService's upload task map.
+     */
+    private static boolean isInUploadTasks(EcgRunData itemData) {
+        return UploadService.getUploadTasksMap() != null
+                && UploadService.getUploadTasksMap().keySet().contains(itemData.getOssKey());
+    }
+
+    /**
+     * Per-row cache of child view references, kept in the row view's tag between getView calls
+     * and read back by refreshItem to redraw a visible row in place.
      */
     static class ViewHolder {
         private ImageView iv_st;
